The font size test only checks an article that is already open when the reader picks 特大. It never checks that an article opened afterwards comes up in that size, so a page that ignores the stored choice on start would go unnoticed. The same test also leaves its settings page alive into the next test, although pages built by a test are meant to be torn down after it. Cover the article opened after the choice, both title and body, and make sure every page any test builds is closed afterwards.

The font size test opens article "1001", reads the title's textSize as the baseline and asserts a body textZoom of 100. It then sets up SettingFontSizeActivity, clicks supmax_size and waits until the body of that same article reports 140. Finally it compares the title with the baseline times 21/15. Every check after the click therefore looks at a page that existed before the click.

That covers only one of the two ways a size reaches the screen. An open article has to react to a change, while an article opened later has to take the chosen size when it starts. These are probably separate paths in the app: one is a notification, the other a read of the saved setting. If the second path broke, the next article would come up at a textZoom of 100 while the test still passed, because it never opens a next article.

The second problem is in the same test. The comment on opened says that close() walks that list and that a page built without being added stays alive into the next test. The settings page is built with Robolectric.buildActivity(...).setup().get(), and its controller is dropped at once. The call to finish() marks the activity as finishing, but under Robolectric nothing drives it through pause, stop and destroy unless the controller does. At the end of the test opened holds one controller, the article's, although two pages were set up.

I could append another also { opened += it } to the settings line, as the favourite test does for NewsListActivity. That would fix this one page, but it keeps a rule that each test must remember, and this test shows how easily it is forgotten. I prefer a single helper, show(), which takes an ActivityController, sets it up, records it and returns the activity. open(), the font size test and the favourite test then all go through it, and recording is no longer a separate step.

The helper takes a controller rather than a class and an intent because the three callers build theirs differently. The article page and NewsListActivity pass an intent, while SettingFontSizeActivity passes none. Accepting the finished controller leaves those buildActivity calls as they are, and I need no nullable intent parameter. The type parameter means each caller gets its own activity type back. Recording still happens after setup() has returned, so the teardown only ever meets pages that reached the resumed state.

For the new coverage I open "1001" a second time after the choice, wait for its title text, and then check the new page. Using the same article matters for the title: the baseline was measured on that article's tv_news_title, so the comparison is between like and like. It is still a fresh activity with its own WebView, so it cannot inherit the zoom applied to the first page. I wait for the zoom instead of reading it at once, because page content arrives after setup() returns.

I considered a separate test method for the later article and decided against it. The chosen size is a saved setting, and whether it survives from one test to the next depends on how the app keeps it, which would still have to be checked. If it did survive, a second test that picks 特大 could run first and break the assertion that the zoom is 100 at the standard size. Keeping both halves in one method means the standard size is measured once, before anything changes it.

With concrete values, suppose the title measures 15 px at the standard size. Today the test requires a zoom of 140 and a title of 21 px, within 0.5 px, on the page that was already open, and then it ends. With the new checks the second page must meet the same two figures. If that page ignored the stored size, it would show a zoom of 100 and a 15 px title. The present test accepts that, whereas the new wait for 140 would fail.

The list changes in a similarly concrete way. After the font size test opened will hold three controllers: the first article, the settings page and the second article. The finish() call stays, because it is what leaving the settings page does, and taking a finishing activity through its remaining lifecycle steps is the normal order. In the favourite test the outcome is the same as before, since NewsListActivity was already recorded; only the place where that happens moves.

Several comments have to follow. The file header says that open() records the controller, and the comment on opened names only the article pages and NewsListActivity, so both need to mention show() and the settings page. The remark about setup() starting the page's loading belongs with the call it describes, so it moves into the helper. The description of the font size test should also say that the next article opened is covered. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the article page (NewsDetailActivity) against StandInServer, which is
  * started before each test. Every test opens a page through open(), which puts the article id in
- * the "newsID" extra and records the controller in opened, so close() can tear the page down after
- * the test. Page content arrives after setup() returns, so the tests wait for text through Wait
+ * the "newsID" extra. Every page, whichever activity it is, is set up through show(), which records
+ * the controller in opened, so close() can tear the page down after the test.
+ * Page content arrives after setup() returns, so the tests wait for text through Wait
  * rather than reading views at once. The points test also swaps RxJava's computation scheduler for
  * a TestScheduler, and always resets RxJavaPlugins in a finally block so later tests get the real
  * schedulers back.
@@ -58,9 +59,10 @@
 class NewsDetailActivityTest {
 
     /**
-     * Holds the controllers of every page a test builds: those from open() and the
-     * NewsListActivity in the favourite test. close() walks this list, so a page built without
-     * being added here stays alive into the next test.
+     * Holds the controllers of every page a test builds: those from open(), the
+     * SettingFontSizeActivity in the font size test and the NewsListActivity in the favourite
+     * test. show() adds them. close() walks this list, so a page built without being added here
+     * stays alive into the next test.
      */
     private val opened = ArrayList<ActivityController<*>>()
 
@@ -85,9 +87,18 @@
         // checks for openNewsDetail, so the page starts as it does in the app.
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java.name)
             .putExtra("newsID", newsId)
+        return show(Robolectric.buildActivity(NewsDetailActivity::class.java, intent))
+    }
+
+    /**
+     * Sets up the controller's page and records it in opened. Every page a test builds goes
+     * through here, so that close() finds it.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
         // setup() drives the page through create, start and resume, so its loading has begun by
-        // the time get() returns it.
-        return Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().also { opened += it }.get()
+        // the time get() returns it. It is recorded only then, because close() starts from the
+        // resumed state.
+        return controller.setup().also { opened += it }.get()
     }
 
     @Test
@@ -231,7 +242,10 @@
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.contains("湘江新区"))
     }
 
-    /** 我的 → 字体大小 → 特大 while an article is open: its title and body grow. */
+    /**
+     * 我的 → 字体大小 → 特大 while an article is open: its title and body grow, and an article
+     * opened after the choice starts in the same size.
+     */
     @Test
     fun theArticleFollowsTheFontSizeChosenUnderMine() {
         val activity = open("1001")
@@ -240,7 +254,7 @@
         // At the standard size the body WebView's textZoom is 100. The title's textSize read above
         // is the baseline for the ratio at the end.
         assertEquals(100, body(activity).settings.textZoom)
-        val setting = Robolectric.buildActivity(SettingFontSizeActivity::class.java).setup().get()
+        val setting = show(Robolectric.buildActivity(SettingFontSizeActivity::class.java))
         // Clicking 特大 in the settings page is expected to reach the already open article; the
         // article page is never touched directly.
         setting.findViewById<View>(cn.com.elrotor.loginutil.R.id.supmax_size)!!.performClick()
@@ -248,7 +262,16 @@
         assertTrue(Wait.until { body(activity).settings.textZoom == 140 })
         // The title should scale like the body. textZoom goes from 100 to 140, a factor of 1.4,
         // which equals 21/15, so a 15 px title should become 21 px, within 0.5 px.
-        assertEquals(standard * 21f / 15f, activity.findViewById<TextView>(R.id.tv_news_title)!!.textSize, 0.5f)
+        val largest = standard * 21f / 15f
+        assertEquals(largest, activity.findViewById<TextView>(R.id.tv_news_title)!!.textSize, 0.5f)
+        // A page opened now was not there to hear of the choice, so it has to start from the
+        // stored size. It is the same article, so its title compares with the baseline above.
+        // This stays in one test with the check of the standard size, which must come before any
+        // choice is made.
+        val next = open("1001")
+        assertTrue(Wait.forText(next, "湘江新区发布年度建设计划"))
+        assertTrue(Wait.until { body(next).settings.textZoom == 140 })
+        assertEquals(largest, next.findViewById<TextView>(R.id.tv_news_title)!!.textSize, 0.5f)
     }
 
     /** 收藏 in the article's share panel: the panel shows 已收藏 and 我的 → 收藏 lists the article. */
@@ -273,8 +296,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         VocServiceLoader.load(INewsListFragmentService::class.java).startCollectionActivity()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Added to opened so close() destroys this page too.
-        val mine = Robolectric.buildActivity(NewsListActivity::class.java, intent).setup().also { opened += it }.get()
+        // Set up through show() so close() destroys this page too.
+        val mine = show(Robolectric.buildActivity(NewsListActivity::class.java, intent))
         assertTrue(Wait.forText(mine, "高铁新线开通运营"))
     }
 
